The seeding helper used before every provider test, and by the list activity test too, waits for initialisation in a way that can fail silently or hang. If initialisation finishes just after the looper was last idled, or before the wait begins, work it posted to the main looper at the end has not run when the test starts reading. If initialisation never finishes, the test run hangs instead of failing. The helper should always run everything initialisation queued before it returns, and it should fail with a clear message after a bounded wait. A test should also check the freshly seeded state itself.

Today `seededProvider` resets the two singletons, asks `ProviderImpl.getInstance(app)` for a new provider, and then loops while `ProviderImpl.isInitRunning()` is true. Each pass sleeps 5 ms and then idles the main looper. The comment above the loop gives the reason: Robolectric's main looper only runs queued work when it is idled, so anything the initialisation posts there would otherwise never run. The loop only partly delivers on that.

The first gap is in the order of checks. Each pass sleeps, idles, and then tests the flag again. If initialisation posts a last runnable and clears its flag after the idle but before the next check, the loop exits and that runnable stays in the queue. The same happens when initialisation is already done by the time the loop is reached. The condition is false at once and the looper is never idled at all. In both cases the helper returns a provider whose main-thread follow-up work has not run. Tests then read the categories and looks from a state that depends on thread timing. That matters for the list activity test as well, which probably reads the provider right after calling the helper.

The second gap is that the wait has no bound. If initialisation throws on its worker thread and the running flag is probably never cleared, or if it blocks on something that never arrives, the `while` loop sleeps and idles forever. A stuck initialisation then shows up as a build that never ends instead of a failing test with a message.

For the ordering problem I only add one more `shadowOf(Looper.getMainLooper()).idle()` after the loop. Once the flag is false, no more initialisation work should be posted, so a single final idle drains whatever is left. It also covers the case where the loop never runs. Moving the idle ahead of the sleep inside the loop would not help, because the race between the last idle and the flag check would still be there. Idling after the loop is the only place where the flag is already known to be clear.

For the hang I compute a deadline from `System.currentTimeMillis()` plus a new `INIT_TIMEOUT_MS` of ten seconds. Inside the loop, `fail` is called with a message naming the timeout once the deadline has passed. I use wall-clock time on purpose. Robolectric fakes `SystemClock`, and idling the looper can move that clock around, so a deadline based on it would measure the wrong thing. `fail` needs a new static import next to the other `Assert` imports.

Two examples. First, initialisation finishes during the first 5 ms sleep and posts its follow-up just before clearing the flag. At present the idle in that same pass runs the follow-up, and the loop then exits, which is fine. If it posts and clears the flag just after that idle, the loop still exits on the next check, but the follow-up stays queued. With the change, the final idle runs it. Second, the flag never clears. At present the loop spins with no end. With the change, the first check after about ten seconds fails with "ProviderImpl initialisation did not finish within 10000 ms".

The method's Javadoc and the loop comment both get a sentence about the deadline, and a new comment after the loop explains the final drain. The file's header comment, which says the helper waits for initialisation to finish before anything is read, is extended in the same way so it stays true. Callers pass the same `Application` and get the same `ProviderImpl` back, so the call in the list activity test still compiles. The only thing that changes for it is that it now reads a settled state.

A test should pin down what "seeded" means once the helper returns, without saving any looks first. The sorted category list should hold one entry per colour category plus the back entry, with back last. Every category other than back should report a `faceCount` of 0 through `getCategoryDataByKey`. The back entry is skipped there because the code gives no sign of what count it carries. This checks the starting point that the other two tests count up from, and it breaks if seeding is left half done when the helper returns.

@@ -2,13 +2,16 @@
  * Exercises ProviderImpl against a freshly seeded database. The tests save, list and delete a
  * look, follow the face counts of the categories, and check the order in which categories are
  * listed. seededProvider resets the ProviderImpl and CategoryKeys singletons, gets a new provider,
- * and waits for its initialisation to finish before anything is read. setUp runs it before each
- * test, so each test starts from a newly built provider.
+ * waits for its initialisation to finish, and then drains the main looper once more so that work
+ * posted at the very end has run before anything is read. It fails rather than hangs when the
+ * initialisation does not finish in time. setUp runs it before each test, so each test starts
+ * from a newly built provider.
  */
 package com.solrerio.wearables.datastore.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,24 +34,49 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ProviderImpl provider;
 
-    /** A fresh database with its categories seeded, as the first use makes it. */
+    private static final long INIT_TIMEOUT_MS = 10000;
+
+    /**
+     * A fresh database with its categories seeded, as the first use makes it. Fails instead of
+     * hanging when the initialisation does not finish within INIT_TIMEOUT_MS.
+     */
     public static ProviderImpl seededProvider(Application app) throws InterruptedException {
         ProviderImpl.setInstance(null);
         CategoryKeys.setInstance(null);
         ProviderImpl provider = ProviderImpl.getInstance(app);
         // Polls every 5 ms and idles the main looper each time. Robolectric's main looper runs
         // queued work only when idled, so any work the initialisation posts there would otherwise
-        // never run.
+        // never run. The deadline turns an initialisation that never ends into a failure rather
+        // than a test run that hangs.
+        long deadline = System.currentTimeMillis() + INIT_TIMEOUT_MS;
         while (ProviderImpl.isInitRunning()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("ProviderImpl initialisation did not finish within " + INIT_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The flag can clear after the last idle above, or before the loop is entered at all, and
+        // whatever the initialisation posted last would then still sit in the queue. One more idle
+        // runs it before the caller reads anything.
+        shadowOf(Looper.getMainLooper()).idle();
         return provider;
     }
 
     @Before
     public void setUp() throws InterruptedException {
         provider = seededProvider(app);
+    }
+
+    @Test
+    public void seededProviderStartsWithEveryCategoryEmpty() {
+        List<CategoryData> categories = provider.getSortedCategoryData();
+        assertEquals(CategoryKeys.COLOR_CATEGORIES.length + 1, categories.size());
+        assertEquals(CategoryKeys.BACK_CATEGORY_KEY, categories.get(categories.size() - 1).categoryKey);
+        for (CategoryData category : categories) {
+            if (CategoryKeys.BACK_CATEGORY_KEY.equals(category.categoryKey)) continue;
+            assertEquals(0, provider.getCategoryDataByKey(category.categoryKey).get(0).faceCount);
+        }
     }
 
     @Test
